When the list screen has nothing to show, or a reload fails, the user has no obvious way forward. The only way to reload is the pull gesture, the failure dialog offers nothing but Ok, and the loading indicator is never actually seen. Let the user start a reload by tapping the empty message, which should say that it can be tapped, and by choosing Retry in the failure dialog. Show progress while any reload runs, run only one at a time, and bring back the list or message afterwards if it fails or there is no connection. Pulling to refresh must keep working.

Today the reload lives entirely inside the lambda given to setOnRefreshListener. That lambda runs an InternetCheck and then either calls ApiCall(...).list(), or stops the spinner and calls connectionDialog. Nothing else can start a reload, because the logic is not a function that another control could call. The pull gesture is therefore the only entry point.

That matters most when txtData is showing. In that state recyclerView is GONE, and the user sees a static message with no sign that anything can be done about it. The failure dialog built in onFailed has the same weakness: it has a single "Ok" button that dismisses it, so the user has to know about the gesture in order to try again.

The loading indicator does not help either. In onCreate, pbLoading is set to VISIBLE and then to GONE in both branches of the size check that follows, all within the same call, so it is never drawn. Every branch of onResponse sets it to GONE as well. The view exists, but it never tells the user that work is going on.

I want one reloadLinks function that the pull gesture, a tap on txtData and a Retry button all share. The connectivity check, the ApiCall call and the connectionDialog branch move into it unchanged in meaning. I could instead have the tap and the button set isRefreshing to true, but setting that property from code does not invoke the refresh listener, so the spinner would turn without anything being loaded. Copying the InternetCheck block into each listener would work, but three copies would soon drift apart.

Which indicator to show depends on what is on screen. If the spinner is already turning, the user pulled, and nothing more is needed. If the list is visible, which can happen when Retry is chosen after a failed pull, the spinner is right because the rows should stay readable. Otherwise the message is showing, and pbLoading takes its place. This gives pbLoading a real job without hiding a list that is still useful.

The end of a reload needs equal care, since there are three ways to get there: onResponse, onFailed and the missing connection. I put the common part in endReload, which clears the running flag, stops the spinner and, if pbLoading is visible, puts txtData back. Restoring txtData is correct because reloadLinks shows pbLoading only when the list is not visible. On success onResponse then makes its own choice right after, within the same call, so the intermediate state is never drawn.

I considered recomputing the view from App.link and isdisplay_data after a failure, but I prefer to restore what was there. The present rules are not identical: onCreate hides the list only when isdisplay_data is 0, while onResponse hides it for any value other than 1. Recomputing after a failure would force me to pick one rule, and a failed reload could then change the screen. At present onFailed leaves the content views alone, and I keep that result.

With three entry points, overlapping reloads become possible. For example, a user could tap the message and then pull while the check is still running. A private isReloading flag makes reloadLinks return early in that case. If the second attempt was a pull, its spinner keeps turning until the first reload finishes, and endReload stops it. The flag relies on ApiCall always answering through onResponse or onFailed. The present spinner relies on the same thing, but it is still worth checking in ApiCall.

Consider an empty App.link with isdisplay_data equal to 1, and a reload that fails. Under the present lines the user must pull, onFailed stops the spinner, and the dialog offers only Ok. Under the new lines a tap hides txtData and shows pbLoading. When onFailed arrives, endReload hides pbLoading and shows txtData again, and the dialog offers Retry beside Ok. If the next attempt brings 3 links, onResponse shows recyclerView and rebinds the adapter.

Now take 5 links on screen with isdisplay_data equal to 1, and a pull that fails. The present code stops the spinner, leaves the list alone and shows the dialog. The new code does the same, but choosing Retry finds recyclerView visible and sets isRefreshing to true, so the 5 rows stay in place under a turning spinner. pbLoading stays GONE throughout, so endReload does not switch to txtData.

The switching of the three views is repeated in six blocks across onResponse and onCreate, each setting three visibilities. Adding a loading state in that style would mean still more triples, and one forgotten line would leave two views on top of each other. A small showOnly function that makes one view VISIBLE and the other two GONE covers all of them. The conditions themselves stay as they are, including the separate check for isdisplay_data equal to 0 after the update prompts in onCreate.

The message must say that it reacts to taps, otherwise the feature stays hidden. I append a line reading "Tap to reload" to whatever text txtData gets from the layout, so the existing wording is kept. The literal is in English in the code, like the dialog title and button labels here. The tap also applies when txtData shows because isdisplay_data is 0, which makes sense because a reload probably refreshes that value too. The layout should be checked to confirm that it has room for a second line.

The Retry button goes in as the neutral button, so Ok keeps its role and its behaviour. Because endReload runs before the dialog is built, isReloading is already false when Retry is pressed, and the early return cannot swallow the attempt. The missing connection branch also calls endReload before connectionDialog, so the message is back and can be tapped again once that dialog is gone.

Callers are unaffected. ChooseActivity starts this activity with a plain Intent, and a Robolectric test builds it through setup; neither needs anything new. Tests should pin down that tapping txtData shows pbLoading alone, that onFailed afterwards brings txtData back, and that onFailed with a visible list leaves the list visible. A further case should call onResponse with a non-empty App.link and isdisplay_data equal to 1 while pbLoading is showing, and expect only recyclerView to be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of the shared App.link list in a RecyclerView, with a pull-to-refresh that
- * checks connectivity and then reloads through ApiCall, whose results come back through onResponse
+ * Shows the entries of the shared App.link list in a RecyclerView. A pull, a tap on the txtData
+ * message or Retry in the failure dialog starts reloadLinks, which checks connectivity and then
+ * reloads through ApiCall, whose results come back through onResponse
  * or onFailed. Three views (pbLoading, rvNumbers and txtData) are switched so that only the list
  * or the txtData message ends up visible. Tapping a row opens a non-cancelable progress dialog and
  * passes the position to Methods.showInter. The dialog is dismissed, and the row's url opened,
@@ -45,43 +46,31 @@
     var mProgressDialog: ProgressDialog? = null
     var mInterstitialAdInmobi: InMobiInterstitial? = null
 
+    // True from the start of reloadLinks until endReload, so that only one reload runs at a time.
+    private var isReloading = false
+
     // Called by ApiCall after a reload. The list is shown only when isdisplay_data is 1 and
     // App.link is non-empty; otherwise txtData is shown. For example, isdisplay_data 1 with 0
     // links shows txtData.
     override fun onResponse()
     {
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
-        }
+        endReload()
 
         if (App.packages.isdisplay_data == 1) {
-            if (App.link.size > 0) {
-                pbLoading!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-                txtData!!.visibility = View.GONE
-            } else {
-                pbLoading!!.visibility = View.GONE
-                recyclerView!!.visibility = View.GONE
-                txtData!!.visibility = View.VISIBLE
-
-            }
+            showOnly(if (App.link.size > 0) recyclerView!! else txtData!!)
             // The adapter reads App.link directly for its count and rows, so it must be told to
             // rebind after the shared list changes; the else branch does no rebind.
             adapter!!.notifyDataAdapter()
         } else {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtData!!.visibility = View.VISIBLE
-        }
-    }
-
-    // The refresh spinner is stopped first, so the pull gesture does not stay stuck after a failed
-    // reload.
+            showOnly(txtData!!)
+        }
+    }
+
+    // The reload is ended first, so no progress stays stuck after a failure and Retry in the
+    // dialog can start a new one.
     override fun onFailed()
     {
-        if (mSwipeRefreshLayout!!.isRefreshing) {
-            mSwipeRefreshLayout!!.isRefreshing = false
-        }
+        endReload()
 
         try {
             val builder = AlertDialog.Builder(this)
@@ -89,6 +78,10 @@
                     .setMessage("Internet connection not available")
                     .setCancelable(false)
                     .setPositiveButton("Ok") { dialog, _ -> dialog.dismiss() }
+                    .setNeutralButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        reloadLinks()
+                    }
 
 
             val dialog = builder.create()
@@ -148,6 +141,63 @@
 
     }
 
+    // Makes one of pbLoading, recyclerView and txtData visible and hides the other two.
+    private fun showOnly(shown: View)
+    {
+        for (view in arrayOf<View>(pbLoading!!, recyclerView!!, txtData!!)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shared by the pull gesture, a tap on txtData and Retry in the failure dialog. A call made
+    // while a reload is already running does nothing; the running one stops any spinner that the
+    // second attempt started.
+    private fun reloadLinks()
+    {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+
+        // After a pull the spinner is already turning. Otherwise a visible list stays on screen
+        // under the spinner, while the txtData message gives way to pbLoading.
+        if (!mSwipeRefreshLayout!!.isRefreshing) {
+            if (recyclerView!!.visibility == View.VISIBLE) {
+                mSwipeRefreshLayout!!.isRefreshing = true
+            } else {
+                showOnly(pbLoading!!)
+            }
+        }
+
+        // With a connection, ApiCall.list reports back to this activity through onResponse or
+        // onFailed. Without one, the reload ends here and Methods shows its connection dialog.
+        InternetCheck(object : InternetCheck.Consumer {
+            override fun accept(internet: Boolean?)
+            {
+                if (internet!!) {
+                    ApiCall(this@MainActivity, this@MainActivity).list()
+                } else {
+                    endReload()
+                    method!!.connectionDialog()
+                }
+            }
+        }, this@MainActivity)
+    }
+
+    // Stops whichever progress reloadLinks showed. pbLoading only ever replaces txtData, so txtData
+    // is what comes back; onResponse then picks the view that fits the new data.
+    private fun endReload()
+    {
+        isReloading = false
+
+        if (mSwipeRefreshLayout!!.isRefreshing) {
+            mSwipeRefreshLayout!!.isRefreshing = false
+        }
+        if (pbLoading!!.visibility == View.VISIBLE) {
+            showOnly(txtData!!)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -160,6 +210,9 @@
         method = Methods(this, interAdListener)
 
         txtData = findViewById(R.id.txtData)
+        // The layout's own text is kept; the extra line tells the user that the message reacts.
+        txtData!!.append("\nTap to reload")
+        txtData!!.setOnClickListener { reloadLinks() }
         recyclerView = findViewById(R.id.rvNumbers)
         pbLoading = findViewById(R.id.pbLoading)
 
@@ -187,45 +240,11 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
 
-        mSwipeRefreshLayout!!.setOnRefreshListener {
-
-            // With a connection, ApiCall.list reports back to this activity through onResponse or
-            // onFailed. Without one, the spinner is stopped here and Methods shows its connection
-            // dialog.
-            InternetCheck(object : InternetCheck.Consumer {
-                override fun accept(internet: Boolean?)
-                {
-                    if (internet!!) {
-                        ApiCall(this@MainActivity, this@MainActivity).list()
-                    } else {
-
-                        if (mSwipeRefreshLayout!!.isRefreshing) {
-                            mSwipeRefreshLayout!!.isRefreshing = false
-                        }
-                        method!!.connectionDialog()
-                    }
-                }
-
-
-            }, this@MainActivity)
-        }
-
-
-
-        // The initial state comes from whatever App.link holds now. The loading indicator is
-        // hidden again in both branches, so only the list or txtData ends up visible.
-        pbLoading!!.visibility = View.VISIBLE
-        if (App.link.size > 0) {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-            txtData!!.visibility = View.GONE
-
-        } else {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtData!!.visibility = View.VISIBLE
-
-        }
+        mSwipeRefreshLayout!!.setOnRefreshListener { reloadLinks() }
+
+        // The initial state comes from whatever App.link holds now. Nothing is being loaded yet, so
+        // pbLoading stays hidden until reloadLinks needs it.
+        showOnly(if (App.link.size > 0) recyclerView!! else txtData!!)
 
         // An is_update of 1 calls availableUpdate(true), 2 calls it with false, and any other
         // value calls nothing.
@@ -238,9 +257,7 @@
         // Runs after the App.link check, so isdisplay_data 0 overrides a non-empty list. For
         // example, 5 links with isdisplay_data 0 still shows txtData.
         if (App.packages.isdisplay_data == 0) {
-            pbLoading!!.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtData!!.visibility = View.VISIBLE
+            showOnly(txtData!!)
         }
 
 
